The check that a button is refused when no comparison dataset is chosen is written out in full twice, once for loading the map and once for the XLS export. Each copy repeats the same clearing, dialog text and thread wait, so they can drift apart. Both should run one shared check.

Two tests check the same refusal. The load test and the XLS concept export test each do four things. They clear the comparison selection with select(compare, B, null). They press a button and keep the started task thread. They assert that the dialog answered with "OK" says "Please select Databases and/or Datasets to compare!". Then they call end on the first started thread. Only the button label differs: the load button's HTML label in one test, "Export XLS" in the other. Copying this sequence means the long message text lives in two places. A third button that refuses the same way would need a third copy, and a wording change in the client would need every copy found.

I want a private static helper beside export, which already wraps the press, answer and end steps for the successful export. The helper takes the button label and performs the clear, press, assert and end. That matches how this group of helpers is written: small static methods that stand for one user action. I could instead pull out only the message string as a constant. That would still leave the thread handling duplicated, and the thread handling is the subtle part, because end has to run after the dialog is answered.

The assertions do not change. The message is compared exactly as before, and end still fails if the task thread is alive after 30 seconds. The load test keeps its comment and its following check, assertEquals(3, points().size()). That check runs after the helper returns, so it still sees the map left by the inverted load. The export test ends with the helper call.

For example, refusing "Export XLS" runs the same steps as before. Selecting B with a null dataset clears the dataset combo. press returns the "Thread-N" threads started by the click. The answered dialog message equals the refusal text, and the thread is joined. For the load button, the test likewise ends up with three points plotted, as it does now.

@@ -353,6 +353,14 @@
 		return message;
 	}
 
+	/** Clears the comparison dataset, clicks the button and answers the refusal to compare. */
+	private static void refuses(String button) throws Exception {
+		select(compare, B, null);
+		List<Thread> task = press(button);
+		assertEquals("Please select Databases and/or Datasets to compare!", Gui.answer("OK", 0));
+		end(task.get(0));
+	}
+
 	private static List<List<String>> sheet(File file) throws Exception {
 		List<List<String>> rows = new ArrayList<>();
 		try (XSSFWorkbook wb = new XSSFWorkbook(file)) {
@@ -396,10 +404,7 @@
 		}
 
 		// A refused load keeps the last loaded map, the three drivers of the inverted map.
-		select(compare, B, null);
-		List<Thread> task = press("<html><b>Load Differential Map</b></html>");
-		assertEquals("Please select Databases and/or Datasets to compare!", Gui.answer("OK", 0));
-		end(task.get(0));
+		refuses("<html><b>Load Differential Map</b></html>");
 		assertEquals(3, points().size());
 	}
 
@@ -595,10 +600,7 @@
 				List.of("battery", "PRO", "0.6000", "0.2500", "0.4167"), List.of("camera", "CONTRA", "0.4000", "0.2500", "0.6250"),
 				List.of("price \uD83D\uDC4E", "CONTRA", "0.4000", "0.0000", "0.0000"), List.of("screen", "PRO", "0.2000", "0.5000", "0.4000")), sheet(xlsx));
 
-		select(compare, B, null);
-		List<Thread> task = press("Export XLS");
-		assertEquals("Please select Databases and/or Datasets to compare!", Gui.answer("OK", 0));
-		end(task.get(0));
+		refuses("Export XLS");
 	}
 
 	@Test
